A ClientInfo does not come back the same after a trip through JSON. toJson leaves out string fields that are null, but toObj reads every missing key as an empty string. A partly filled ClientInfo that is parsed and serialised again therefore gains keys with empty values that were never there, and code reading it cannot tell "not sent" from "sent empty". The mapping should be lossless: a missing or JSON-null string key should read back as null, and an empty string should stay empty. Each key name should also be spelled in a single place.

Today toJson writes the five fields with putOpt. For the four strings that means a null field produces no key at all, while clientOSAPIVersion, being an int, is always present. toObj goes the other way with optString for the strings and optInt for the OS API version. Its own comment says absent keys give empty strings rather than null. So the two directions disagree about what an unset string looks like: on the way out it is an absent key, on the way in it becomes "".

Take an input object holding only "clientTimestamp": "20240101" and "clientOSAPIVersion": 30. Under the present lines toObj leaves clientPubKey, clientVersion and clientCapability as "", clientTimestamp as "20240101" and clientOSAPIVersion as 30. If that instance is passed to toJson, putOpt now sees non-null strings and writes "clientPubKey": "", "clientVersion": "" and "clientCapability": "" next to the two original keys. One round trip changes two keys into five keys, three of them newly invented empty values. Under the new lines the same input leaves those three fields null, and toJson writes back exactly the two keys it was given.

The cause is only in toObj's choice of reader, so that is where the real fix goes. I want a small private helper that returns null when the key is missing or holds JSON null and otherwise returns optString's text. JSONObject.isNull covers both of those cases in one call. After it, optString still does the work for the present case, so a value that arrives as a number, for example, keeps becoming its text exactly as it does now.

I considered calling optString with a null fallback instead of writing a helper. It reads shorter, but implementations of org.json differ on what optString does with an explicit JSON null. Some hand back the fallback and some turn the NULL sentinel into text. Checking isNull first gives the same answer everywhere and says plainly what is meant. I also considered leaving toObj alone and making toJson skip empty strings. That would only hide the asymmetry, and it would silently drop a field a sender set to "" on purpose, which is a real value and should survive.

The key names are the other half of a lossless mapping. Right now each name is typed twice, once in toJson and once in toObj. A slip in either spelling would make one direction miss the other without any error, because putOpt and the opt readers never complain about unknown keys. I will pull the five names into private constants at the top of the class and use them on both sides. The strings themselves do not change, so the wire format a server expects stays exactly as it is. The constants stay private so the class's visible surface does not grow.

clientOSAPIVersion cannot take part in the null handling without changing its public int type, and setClientOSVersion and getClientOSVersion are used with plain ints by the payload builder. So it keeps its current behaviour: toJson always writes it and toObj reads a missing key as 0. I will state that in the comment above the OS version accessors, which today only says that the field name doubles as the JSON key, so the difference from the string fields is documented rather than surprising. The class header comment also needs a sentence saying null strings are written as absent keys and read back as null.

This is a behaviour change that callers will notice, and the task asks for it. After toObj, getClientPubKey, getClientTimestamp, getClientVersion and getClientCapability can now return null where they used to return "". I will put a short comment above the first string getter saying so. The payload builder fills a ClientInfo through the setters and also parses one with JSON.parseObject from the "clientInfo" object, which probably goes through toObj. Any code that reads a parsed instance and compares a field with "" or calls a method on it needs checking. The builder path that sets every field itself is unaffected, because nothing there passes through toObj.

Other edge cases follow directly. A key present with "" still gives "", since isNull is false and optString returns the empty text. A key present with JSON null now gives null instead of whatever optString made of it. toObj still assigns all five fields on every call, so reusing an instance clears fields the new JSON lacks, to null now rather than to "". toJson's comment about putOpt stays accurate and does not need touching.

Tests should pin down a few things. A ClientInfo with only some string fields set must give back an identical object, and identical JSON keys, after toJson then toObj then toJson. An absent key and an explicit JSON null must both read as null. A present empty string must read as "". A missing clientOSAPIVersion must still read as 0, and a numeric value under a string key must still come back as its text. A test that builds the JSON from the literal key names, not from the constants, guards the wire names against future drift.

@@ -1,7 +1,8 @@
 /*
  * Carries the client details sent in a license request payload: public key, timestamp, version, OS
  * API version and capability string. toJson and toObj map each field to a JSON key of the same
- * name.
+ * name. A string field that is null is written as an absent key and read back as null, so the
+ * string fields survive a round trip through JSON unchanged.
  */
 package com.huawei.wisesecurity.drmclientsdk.v1.license.req.entity;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class ClientInfo implements JSONParse {
+
+  private static final String KEY_CLIENT_PUB_KEY = "clientPubKey";
+
+  private static final String KEY_CLIENT_TIMESTAMP = "clientTimestamp";
+
+  private static final String KEY_CLIENT_VERSION = "clientVersion";
+
+  private static final String KEY_CLIENT_OS_API_VERSION = "clientOSAPIVersion";
+
+  private static final String KEY_CLIENT_CAPABILITY = "clientCapability";
 
   public String clientPubKey;
 
@@ -25,13 +36,18 @@
   public ClientInfo() {
   }
 
+  /**
+   * The string getters return null for a field that was never set, or whose key was missing or
+   * held JSON null in the object last read by toObj.
+   */
   public String getClientCapability() {
     return clientCapability;
   }
 
   /**
    * The OS version getter and setter read and write clientOSAPIVersion, which is also the name of
-   * the JSON key.
+   * the JSON key. Unlike the string fields it has no absent state: toJson always writes it and
+   * toObj reads a missing key as 0.
    */
   public int getClientOSVersion() {
     return clientOSAPIVersion;
@@ -72,21 +88,34 @@
   @Override
   public void toJson(JSONObject object) throws JSONException {
     // putOpt leaves out null strings, while clientOSAPIVersion, an int, is always written.
-    object.putOpt("clientPubKey", clientPubKey);
-    object.putOpt("clientTimestamp", clientTimestamp);
-    object.putOpt("clientVersion", clientVersion);
-    object.putOpt("clientOSAPIVersion", clientOSAPIVersion);
-    object.putOpt("clientCapability", clientCapability);
+    object.putOpt(KEY_CLIENT_PUB_KEY, clientPubKey);
+    object.putOpt(KEY_CLIENT_TIMESTAMP, clientTimestamp);
+    object.putOpt(KEY_CLIENT_VERSION, clientVersion);
+    object.putOpt(KEY_CLIENT_OS_API_VERSION, clientOSAPIVersion);
+    object.putOpt(KEY_CLIENT_CAPABILITY, clientCapability);
   }
 
   @Override
   public void toObj(JSONObject object) {
-    // Absent keys give empty strings rather than null, and 0 for the OS API version.
-    clientPubKey = object.optString("clientPubKey");
-    clientTimestamp = object.optString("clientTimestamp");
-    clientVersion = object.optString("clientVersion");
-    clientOSAPIVersion = object.optInt("clientOSAPIVersion");
-    clientCapability = object.optString("clientCapability");
+    // Absent or null keys give null strings, matching what toJson leaves out, and 0 for the OS
+    // API version.
+    clientPubKey = optNullableString(object, KEY_CLIENT_PUB_KEY);
+    clientTimestamp = optNullableString(object, KEY_CLIENT_TIMESTAMP);
+    clientVersion = optNullableString(object, KEY_CLIENT_VERSION);
+    clientOSAPIVersion = object.optInt(KEY_CLIENT_OS_API_VERSION);
+    clientCapability = optNullableString(object, KEY_CLIENT_CAPABILITY);
+  }
+
+  /**
+   * Reads a string value, returning null when the key is missing or holds JSON null, so that a
+   * field toJson left out does not come back as an empty string. A present value keeps the text
+   * optString gives it.
+   */
+  private static String optNullableString(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return null;
+    }
+    return object.optString(key);
   }
 
 }
